The "Custom meeting UI" switch in the meeting settings screen is the only row that is not a plain one-line declaration. It looks up the SDK's meeting settings helper four times: twice to work out its starting position and twice again inside its listener. Each spot repeats the same null check. The logic is hard to read at a glance, and it is easy to get the null handling wrong the next time it is touched. The row should read like the other switches, with no change in behaviour.

Today every row in `onCreate` except one is a single `addSwitch` call whose initial value is an options field and whose listener is a one-statement lambda. The custom UI row spans several lines. Its initial value is `ZoomSDK.getInstance().getMeetingSettingsHelper() != null && ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled()`, which calls the getter twice in one expression. Its listener is a block lambda that calls the getter once in the null check and once more to call `setCustomizedMeetingUIEnabled`. That makes four identical lookup chains and two copies of the null guard. The only thing that differs between them is whether the setting is read or written.

The duplication matters because the null handling is the whole point of that row, and today it has to be kept consistent in two separate places inside one long argument list. Someone adjusting the read side could easily forget the write side, or the other way round.

The obvious shortcut the code seems to invite is to fetch the helper once into a local in `onCreate` and capture that in the lambda. I am not doing that. The last thing `onCreate` does is possibly call `InitAuthSDKHelper.getInstance().initSDK(...)`, and the result only arrives later through `onZoomSDKInitializeResult`. So the settings helper can very plausibly be null while the views are built and become available afterwards. A captured local would stay null for the lifetime of the screen, and toggling the switch after a successful initialisation would never reach the SDK. The current listener avoids that trap because it re-fetches on every change, and I want to keep that property.

So I am moving the read and the write into two small private methods, `isCustomMeetingUiEnabled()` and `setCustomMeetingUiEnabled(boolean)`. Each one fetches the helper into a local typed `MeetingSettingsHelper`, checks it for null, and then uses it. The lookup still happens at the moment of the read or write, not once at creation. The row itself becomes one `addSwitch` call, using `isCustomMeetingUiEnabled()` for the initial value and the method reference `this::setCustomMeetingUiEnabled` as the `OnChecked`. The reference fits because `OnChecked.set` takes a single boolean and returns nothing. The local variable also means each method calls the getter once instead of twice. The SDK very likely hands back the same helper object on consecutive calls, so the result does not change. Naming the type needs an import of `us.zoom.sdk.MeetingSettingsHelper`, from the same SDK package the file already imports `StartMeetingOptions` and `ZoomSDK` from. The comment above the row has to change too. It currently says the helper is "checked both here and in the listener", which stops being a literal description once the checks live in the two methods.

Nothing else about the row changes. It keeps the id `R.id.btn_custom_ui` and the label "Custom meeting UI". It still goes through `addSwitch`, which sets the checked state before attaching the listener, so the initial read is never written back to the SDK. The position of the row among the switches and the text field stays the same, so saved view state keyed on these ids restores as before.

For concrete cases, first take an SDK whose settings helper is null when the screen opens. Today the initial expression short-circuits to false and the switch starts unchecked. Toggling it on calls the listener with true, the null check fails, and nothing happens. After the change, `isCustomMeetingUiEnabled()` returns false, so the switch starts unchecked, and `setCustomMeetingUiEnabled(true)` finds the helper null and returns without doing anything. Now take a helper that exists and reports the custom UI as enabled. The switch starts checked in both versions, and toggling it off ends in `setCustomizedMeetingUIEnabled(false)` on that helper in both.

The edge case worth keeping in mind is the one behind the design choice. If the helper is null at creation and non-null later, the switch starts unchecked. In both versions, a later toggle to true reaches `setCustomizedMeetingUIEnabled(true)` on the now-available helper, because the write path looks it up again.

A test for this should pin down three things. With a null settings helper, the custom UI switch starts unchecked and toggling it neither throws nor reaches the SDK. With a helper reporting true, the switch starts checked. Flipping the switch calls `setCustomizedMeetingUIEnabled` with the new value on whatever helper the SDK returns at that moment, not on one obtained when the screen was built.

@@ -24,6 +24,7 @@
 import com.vallelix.learningapp.initsdk.InitAuthSDKCallback;
 import com.vallelix.learningapp.initsdk.InitAuthSDKHelper;
 
+import us.zoom.sdk.MeetingSettingsHelper;
 import us.zoom.sdk.StartMeetingOptions;
 import us.zoom.sdk.ZoomSDK;
 
@@ -56,15 +57,9 @@
         addSwitch(content, R.id.btn_hidden_title_bar, "Hide title bar", options.no_titlebar, checked -> options.no_titlebar = checked);
         addSwitch(content, R.id.btn_no_share, "No screen share", options.no_share, checked -> options.no_share = checked);
         addSwitch(content, R.id.btn_no_meeting_error_message, "No meeting error message", options.no_meeting_error_message, checked -> options.no_meeting_error_message = checked);
-        // The SDK helper can be null, so it is checked both here and in the listener. When it is
-        // null the switch starts off and toggling it changes nothing.
-        addSwitch(content, R.id.btn_custom_ui, "Custom meeting UI",
-                ZoomSDK.getInstance().getMeetingSettingsHelper() != null && ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled(),
-                checked -> {
-                    if (ZoomSDK.getInstance().getMeetingSettingsHelper() != null) {
-                        ZoomSDK.getInstance().getMeetingSettingsHelper().setCustomizedMeetingUIEnabled(checked);
-                    }
-                });
+        // The SDK helper can be null, so it is looked up again on every read and write. When it
+        // is null the switch starts off and toggling it changes nothing.
+        addSwitch(content, R.id.btn_custom_ui, "Custom meeting UI", isCustomMeetingUiEnabled(), this::setCustomMeetingUiEnabled);
 
         EditText customMeetingId = new EditText(this);
         customMeetingId.setId(R.id.edit_custom_meeting_id);
@@ -120,6 +115,25 @@
         parent.addView(item);
     }
 
+    /**
+     * Reads the SDK's custom meeting UI setting; false while the settings helper is null.
+     */
+    private boolean isCustomMeetingUiEnabled() {
+        MeetingSettingsHelper helper = ZoomSDK.getInstance().getMeetingSettingsHelper();
+        return helper != null && helper.isCustomizedMeetingUIEnabled();
+    }
+
+    /**
+     * Writes the SDK's custom meeting UI setting; does nothing while the settings helper is null.
+     * The helper is fetched on each call, so a helper that appears after SDK initialisation is used.
+     */
+    private void setCustomMeetingUiEnabled(boolean enabled) {
+        MeetingSettingsHelper helper = ZoomSDK.getInstance().getMeetingSettingsHelper();
+        if (helper != null) {
+            helper.setCustomizedMeetingUIEnabled(enabled);
+        }
+    }
+
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         // A non-zero errorCode means initialisation failed. Both codes are only shown in a toast,
